The spreadsheet and the PDF of the AR and AP summary can disagree. The PDF lists the totals held by the two totals panes. The spreadsheet only checks that a pane has data, then lists a separate list from the screen's map, and fails if that list is absent. Both outputs should show the totals the panes hold. The totals columns and their order are also spelled out separately for every section and output, so one can drift from another; they should be defined once. PDF content, spreadsheet headings and row positions should otherwise stay as they are.

The totals part of this report has one job, to show one row per currency under a fixed set of headings, and the class does it in two outputs that do not read the same data. In the PDF sections the loop runs over arPanel.data or apPanel.data. In addXLSData the code asks whether arPanel.data is null, and if it is not, it turns away from the pane and iterates ui.map.get("ARTotal"). The AP half does the same with "APTotal".

That split is the real defect. The guard tests one object and the loop trusts another. Whenever the two differ, the spreadsheet and the PDF printed from the same screen carry different figures, and nothing in this code notices. If the pane holds data but the map has no such entry, the call to iterator() on the missing list throws a NullPointerException and the spreadsheet is not produced at all.

It is likely that the screen fills the pane and the map from the same result, so the two usually agree. That is a habit of the screen, though, and nothing here enforces it. The totals panes are handed to the constructor, since the screen builds the generator with its AR and AP totals panes, so the generator already holds everything it needs. Reading the pane in both outputs removes the dependency instead of adding a check for it.

Going the other way, and letting the PDF read the map, is possible but worse. The column choice already comes from the pane through isSubNet, and so does the null test. Taking the rows from the pane as well means headings, column count and values all come from one object. Using the map would leave the PDF exposed to the missing entry that today only hurts the spreadsheet.

The second weakness is how often the column layout is repeated. The PDF code has a six-heading array and a five-heading array for each section, with matching pairs of value arrays. The spreadsheet code writes the headings cell by cell in both the data and the no-data branch of each section. Every copy has to place the sub net column between the discount and the tax, and a heading that moves in one copy but not in its value row would put amounts under the wrong title.

I therefore want two small methods, getTotalHeader and getTotalValues, which return the texts of one row for a given pane. They sit next to each other and add their entries in the same order, so the pairing can be checked at a glance. Both test pane.isSubNet at the same point. The PDF passes the arrays to addParagraphCell, and the spreadsheet writes them from column 0 onwards.

I build the arrays from a list and do not fill in a fixed six-slot array. The reason is getSubNetTotal: today it is called only when isSubNet is set, and it may well be null on a result that has no sub net figure. Evaluating it eagerly and dropping it afterwards would call toString() on that null and break a five-column report that prints correctly now. Adding the value inside the condition keeps that call as conditional as it is today.

The PDF table also needs a column count, currently written as arPanel.isSubNet ? 6 : 5. I take it from the length of the heading array. PdfPTable breaks rows purely by counting cells, so a count that disagrees with the array would shift every following row. Deriving one from the other makes that mismatch impossible, and for the present headings it still gives 6 and 5.

For the spreadsheet, addTotalsToSheet writes the heading row, then one row per item, and returns the position the caller continues from. That return value needs care, because the two present branches leave row in different places. With data, row ends on the last item written. Without data, the else branch increments row once after the headings. I keep both results, so the AP label does not move for either kind of report.

Take the AR pane with isSubNet set and headings at row 11. Suppose the pane holds one USD result with 100.00, 5.00, 95.00, 9.50 and 104.50, while the map's list holds that result and a EUR one. The PDF prints only USD. The present spreadsheet writes USD at row 12 and EUR at row 13. With the new lines the spreadsheet writes USD alone at row 12, in columns 0 to 5, and agrees with the PDF.

Now take a pane whose data is null, again with headings at row 11. The present else branch writes the headings and leaves row at 12. The new method writes the same headings and returns row + 1, which is also 12. If the data is an empty collection, the loop does not run and row stays at 11, just as it does now with an empty list. The difference between null and empty is a little odd, but it decides where the AP section begins, and I have no reason to shift it here.

The item type carries over safely. The PDF loops already cast the pane's data to Collection and each element to AccountingTotalMoneyResult, so the spreadsheet relies on nothing that the PDF does not rely on already. The amounts remain text made with toString() and are still written as labels in the 8 point format. Turning them into numeric cells might be useful, but it would change what the sheet contains for another reason and does not belong in this work.

A few things follow from the rewrite. The col counter in addXLSData has no use left, and neither does the WritableCell import, while ArrayList and List are needed. The opening comment says that the map supplies the spreadsheet totals, which stops being true, so it has to name the panes instead. The map is still needed for the title input. The constructor and the signature of addXLSData stay as they are, so the screen goes on building the generator in the same way.

A test should use a pane and a map that deliberately disagree, and check that the sheet follows the pane, including the case where the map has no totals entry. It should run with isSubNet on and off and compare each heading with the value below it, with a null sub net total in the five-column case. It should also pin the row of the AP label for null data, for an empty collection and for two currencies; in the last case, headings at row 11 put the label at row 16, as the comment after the AR block describes.

@@ -1,7 +1,8 @@
 /*
  * Renders the AR and AP summary screen as a PDF and as a spreadsheet sheet. The constructor
  * captures the screen's two detail tables, its two per-currency totals panes and the screen
- * itself, whose map supplies the title input and the spreadsheet totals. For PDF, addCustomInfo
+ * itself, whose map supplies the title input. Both outputs take their totals rows from the panes
+ * and share one definition of the totals columns. For PDF, addCustomInfo
  * opens the document, writes the title, then the AR section and then the AP section; each section
  * is a label, a bordered copy of the detail table and a totals table. For spreadsheets, addXLSData
  * writes the same layout down one sheet, carrying the next row to write in a local counter.
@@ -25,10 +26,11 @@
 import com.obriren.bb2.gui.print.XlsPrintUtil;
 import com.obriren.bb2.gui.swing.HyperElementTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-
-import jxl.write.WritableCell;
+import java.util.List;
+
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -85,27 +87,17 @@
     	ItextTableBuilder builder = new ItextTableBuilder(document,uiARTable);
     	builder.setPrintBorder(true);
     	arInfo = builder.getItextTable();
-    	arTable = new PdfPTable(arPanel.isSubNet ? 6 : 5);
+    	String[] arHeader = getTotalHeader(arPanel);
+    	arTable = new PdfPTable(arHeader.length);
     	arTable.setWidthPercentage(100);
-    	
-    	if(arPanel.isSubNet){
-	    	addParagraphCell(arTable, new String[] {(AccountingUtil.getString("ARAndAPResultsPrintGenerator.Currency")), AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.SubTotal"), AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.TotalDiscount"), AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.SubNetTotal"), AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.TotalTax"), AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.GrandTotal")}, PrintConstant.TITLE_FONT_8);
-    	}else{
-    		addParagraphCell(arTable, new String[] {(AccountingUtil.getString("ARAndAPResultsPrintGenerator.Currency")), AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.SubTotal"), AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.TotalDiscount"), AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.TotalTax"), AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.GrandTotal")}, PrintConstant.TITLE_FONT_8);
-    	}
+    	addParagraphCell(arTable, arHeader, PrintConstant.TITLE_FONT_8);
     	
     	// With no data the totals table still gets its header row and nothing else.
     	if(arPanel.data!=null){
        		Collection items = (Collection) (Collection) arPanel.data;
        		for (Iterator it = items.iterator(); it.hasNext(); ) {
        			AccountingTotalMoneyResult item = (AccountingTotalMoneyResult) it.next();
-       			if(arPanel.isSubNet){
-       				// Value order must match the header order above, with the SubNet value only in
-       				// the 6-column variant.
-       				addParagraphCell(arTable,new String[] { item.getCurrency(),item.getUnitTotal().toString(),item.getDiscountTotal().toString(),item.getSubNetTotal().toString(),item.getTotalTax().toString(),item.getGrandTotal().toString()}, PrintConstant.VALUE_FONT_8);
-       			}else{
-       				addParagraphCell(arTable,new String[] { item.getCurrency(),item.getUnitTotal().toString(),item.getDiscountTotal().toString(),item.getTotalTax().toString(),item.getGrandTotal().toString()}, PrintConstant.VALUE_FONT_8);
-       			}
+       			addParagraphCell(arTable, getTotalValues(arPanel, item), PrintConstant.VALUE_FONT_8);
        			
        		}
     	}
@@ -131,24 +123,16 @@
     	builder.setPrintBorder(true);
     	apInfo = builder.getItextTable();
 
-    	apTable = new PdfPTable(apPanel.isSubNet ? 6 : 5);
+    	String[] apHeader = getTotalHeader(apPanel);
+    	apTable = new PdfPTable(apHeader.length);
     	apTable.setWidthPercentage(100);
-    	
-    	if(apPanel.isSubNet){
-	    	addParagraphCell(apTable, new String[] {(AccountingUtil.getString("ARAndAPResultsPrintGenerator.Currency")), AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.SubTotal"), AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.TotalDiscount"), AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.SubNetTotal"), AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.TotalTax"), AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.GrandTotal")}, PrintConstant.TITLE_FONT_8);
-    	}else{
-    		addParagraphCell(apTable, new String[] {(AccountingUtil.getString("ARAndAPResultsPrintGenerator.Currency")), AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.SubTotal"), AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.TotalDiscount"), AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.TotalTax"), AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.GrandTotal")}, PrintConstant.TITLE_FONT_8);
-    	}
+    	addParagraphCell(apTable, apHeader, PrintConstant.TITLE_FONT_8);
     	
     	if(apPanel.data!=null){
        		Collection items = (Collection) (Collection) apPanel.data;
        		for (Iterator it = items.iterator(); it.hasNext(); ) {
        			AccountingTotalMoneyResult item = (AccountingTotalMoneyResult) it.next();
-       			if(apPanel.isSubNet){
-       				addParagraphCell(apTable,new String[] { item.getCurrency(),item.getUnitTotal().toString(),item.getDiscountTotal().toString(),item.getSubNetTotal().toString(),item.getTotalTax().toString(),item.getGrandTotal().toString()}, PrintConstant.VALUE_FONT_8);
-       			}else{
-       				addParagraphCell(apTable,new String[] { item.getCurrency(),item.getUnitTotal().toString(),item.getDiscountTotal().toString(),item.getTotalTax().toString(),item.getGrandTotal().toString()}, PrintConstant.VALUE_FONT_8);
-       			}
+       			addParagraphCell(apTable, getTotalValues(apPanel, item), PrintConstant.VALUE_FONT_8);
        			
        		}
     	}
@@ -157,6 +141,41 @@
 		document.add(apTable);
 		
     }
+    /**
+     * The headings of a totals table, for both the PDF and the spreadsheet. The SubNet column
+     * appears only when the pane's isSubNet is set, so the result has 6 entries then and 5
+     * otherwise. getTotalValues must keep the same order.
+     */
+    private String[] getTotalHeader(ARInvoiceByDateListUIInfoPane pane){
+    	List<String> header = new ArrayList<String>();
+    	header.add(AccountingUtil.getString("ARAndAPResultsPrintGenerator.Currency"));
+    	header.add(AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.SubTotal"));
+    	header.add(AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.TotalDiscount"));
+    	if(pane.isSubNet){
+    		header.add(AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.SubNetTotal"));
+    	}
+    	header.add(AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.TotalTax"));
+    	header.add(AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.GrandTotal"));
+    	return header.toArray(new String[header.size()]);
+    }
+
+    /**
+     * The values of one currency, in the order of getTotalHeader. The SubNet total is read only
+     * when its column is shown.
+     */
+    private String[] getTotalValues(ARInvoiceByDateListUIInfoPane pane, AccountingTotalMoneyResult item){
+    	List<String> values = new ArrayList<String>();
+    	values.add(item.getCurrency());
+    	values.add(item.getUnitTotal().toString());
+    	values.add(item.getDiscountTotal().toString());
+    	if(pane.isSubNet){
+    		values.add(item.getSubNetTotal().toString());
+    	}
+    	values.add(item.getTotalTax().toString());
+    	values.add(item.getGrandTotal().toString());
+    	return values.toArray(new String[values.size()]);
+    }
+
     /**
      * Adds one centered cell per string. A PdfPTable starts a new row after its column count of
      * cells, so passing an array whose length equals that count keeps each array on its own row.
@@ -180,7 +199,7 @@
 	 */
 	public void addXLSData(WritableWorkbook workbook) throws Exception {
 		jxl.write.WritableSheet sheet = workbook.createSheet("ARAndAP", 0);  
-		int row,col;
+		int row;
 		WritableCellFormat textCellFormat; 
 		textCellFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 8));
 		addCell(sheet, "AR", 0, 1, 0,this.getFontBold12());
@@ -188,69 +207,7 @@
 		// The totals header is placed one row below the row index returned by addTableToSheet.
 		row = XlsPrintUtil.addTableToSheet(sheet,2,uiARTable,this);
 		row++;
-		col = 0;
-		WritableCell cell;
-		// When the AR pane has data, a header row is written and then one row per item. The items
-		// come from the map's "ARTotal" list, not from the pane, so that list must be present
-		// whenever the pane holds data.
-		if(arPanel.data!=null){
-			cell = new jxl.write.Label(col++, row, (AccountingUtil.getString("ARAndAPResultsPrintGenerator.Currency")), textCellFormat);
-			sheet.addCell(cell);
-			cell = new jxl.write.Label(col++, row, AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.SubTotal"), textCellFormat);
-			sheet.addCell(cell);
-			cell = new jxl.write.Label(col++, row, AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.TotalDiscount"), textCellFormat);
-			sheet.addCell(cell);
-			// The SubNet column appears only when isSubNet is set, shifting TotalTax and
-			// GrandTotal one column right; the data rows repeat the same test so values stay under
-			// their headers.
-			if(arPanel.isSubNet){
-				cell = new jxl.write.Label(col++, row, AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.SubNetTotal"), textCellFormat);
-				sheet.addCell(cell);
-			}
-			cell = new jxl.write.Label(col++, row, AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.TotalTax"), textCellFormat);
-			sheet.addCell(cell);
-			cell = new jxl.write.Label(col++, row, AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.GrandTotal"), textCellFormat);
-			sheet.addCell(cell);
-			java.util.ArrayList arTotal= (java.util.ArrayList) ((java.util.ArrayList)ui.map.get("ARTotal"));
-			java.util.Iterator arTotalIter= arTotal.iterator();
-			// Each item advances row first and resets col to 0, so row ends on the last item
-			// written.
-			while(arTotalIter.hasNext()){	
-				row++;
-				col=0;
-				AccountingTotalMoneyResult resultItem = (AccountingTotalMoneyResult)arTotalIter.next();
-				cell = new jxl.write.Label(col++, row, resultItem.getCurrency().toString(), textCellFormat);
-				sheet.addCell(cell);
-				cell = new jxl.write.Label(col++, row, resultItem.getUnitTotal().toString(), textCellFormat);
-				sheet.addCell(cell);
-				cell = new jxl.write.Label(col++, row, resultItem.getDiscountTotal().toString(), textCellFormat);
-				sheet.addCell(cell);
-				if(arPanel.isSubNet){
-					cell = new jxl.write.Label(col++, row, resultItem.getSubNetTotal().toString(), textCellFormat);
-					sheet.addCell(cell);
-				}
-				cell = new jxl.write.Label(col++, row, resultItem.getTotalTax().toString(), textCellFormat);
-				sheet.addCell(cell);
-				cell = new jxl.write.Label(col++, row, resultItem.getGrandTotal().toString(), textCellFormat);
-				sheet.addCell(cell);
-			}
-		}else{
-			cell = new jxl.write.Label(col++, row, (AccountingUtil.getString("ARAndAPResultsPrintGenerator.Currency")), textCellFormat);
-			sheet.addCell(cell);
-			cell = new jxl.write.Label(col++, row, AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.SubTotal"), textCellFormat);
-			sheet.addCell(cell);
-			cell = new jxl.write.Label(col++, row, AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.TotalDiscount"), textCellFormat);
-			sheet.addCell(cell);
-			if(arPanel.isSubNet){
-				cell = new jxl.write.Label(col++, row, AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.SubNetTotal"), textCellFormat);
-				sheet.addCell(cell);
-			}
-			cell = new jxl.write.Label(col++, row, AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.TotalTax"), textCellFormat);
-			sheet.addCell(cell);
-			cell = new jxl.write.Label(col++, row, AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.GrandTotal"), textCellFormat);
-			sheet.addCell(cell);
-			row++;
-		}
+		row = addTotalsToSheet(sheet, row, arPanel, textCellFormat);
 		// Leaves a gap before the AP section. For example, if the AR header is at row 11 and two
 		// currencies fill rows 12 and 13, the "AP" label lands at row 16 and the AP table starts
 		// at row 17.
@@ -259,61 +216,34 @@
 		row++;
 		row = XlsPrintUtil.addTableToSheet(sheet,row,uiAPTable,this);
 		row++;
-		col = 0;
-		// Mirrors the AR block, but tests the AP pane and reads items from the map's "APTotal"
-		// list.
-		if(apPanel.data!=null){
-			cell = new jxl.write.Label(col++, row, (AccountingUtil.getString("ARAndAPResultsPrintGenerator.Currency")), textCellFormat);
-			sheet.addCell(cell);
-			cell = new jxl.write.Label(col++, row, AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.SubTotal"), textCellFormat);
-			sheet.addCell(cell);
-			cell = new jxl.write.Label(col++, row, AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.TotalDiscount"), textCellFormat);
-			sheet.addCell(cell);
-			if(apPanel.isSubNet){
-				cell = new jxl.write.Label(col++, row, AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.SubNetTotal"), textCellFormat);
-				sheet.addCell(cell);
-			}
-			cell = new jxl.write.Label(col++, row, AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.TotalTax"), textCellFormat);
-			sheet.addCell(cell);
-			cell = new jxl.write.Label(col++, row, AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.GrandTotal"), textCellFormat);
-			sheet.addCell(cell);
-			java.util.ArrayList apTotal= (java.util.ArrayList) ((java.util.ArrayList)ui.map.get("APTotal"));
-			java.util.Iterator aPTotalIter= apTotal.iterator();
-			while(aPTotalIter.hasNext()){	
-				row++;
-				col=0;
-				AccountingTotalMoneyResult resultItem = (AccountingTotalMoneyResult)aPTotalIter.next();
-				cell = new jxl.write.Label(col++, row, resultItem.getCurrency().toString(), textCellFormat);
-				sheet.addCell(cell);
-				cell = new jxl.write.Label(col++, row, resultItem.getUnitTotal().toString(), textCellFormat);
-				sheet.addCell(cell);
-				cell = new jxl.write.Label(col++, row, resultItem.getDiscountTotal().toString(), textCellFormat);
-				sheet.addCell(cell);
-				if(apPanel.isSubNet){
-					cell = new jxl.write.Label(col++, row, resultItem.getSubNetTotal().toString(), textCellFormat);
-					sheet.addCell(cell);
-				}
-				cell = new jxl.write.Label(col++, row, resultItem.getTotalTax().toString(), textCellFormat);
-				sheet.addCell(cell);
-				cell = new jxl.write.Label(col++, row, resultItem.getGrandTotal().toString(), textCellFormat);
-				sheet.addCell(cell);
-			}
-		}else{
-			cell = new jxl.write.Label(col++, row, (AccountingUtil.getString("ARAndAPResultsPrintGenerator.Currency")), textCellFormat);
-			sheet.addCell(cell);
-			cell = new jxl.write.Label(col++, row, AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.SubTotal"), textCellFormat);
-			sheet.addCell(cell);
-			cell = new jxl.write.Label(col++, row, AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.TotalDiscount"), textCellFormat);
-			sheet.addCell(cell);
-			if(apPanel.isSubNet){
-				cell = new jxl.write.Label(col++, row, AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.SubNetTotal"), textCellFormat);
-				sheet.addCell(cell);
-			}
-			cell = new jxl.write.Label(col++, row, AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.TotalTax"), textCellFormat);
-			sheet.addCell(cell);
-			cell = new jxl.write.Label(col++, row, AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.GrandTotal"), textCellFormat);
-			sheet.addCell(cell);
+		addTotalsToSheet(sheet, row, apPanel, textCellFormat);
+	}
+
+	/**
+	 * Writes the totals header at the given row and one row per item of the pane's data below it.
+	 * Returns the row of the last item written, or the row after the header when the pane has no
+	 * data.
+	 */
+	private int addTotalsToSheet(WritableSheet sheet, int row, ARInvoiceByDateListUIInfoPane pane, WritableCellFormat format) throws Exception {
+		addTextRow(sheet, row, getTotalHeader(pane), format);
+		if(pane.data==null){
+			return row + 1;
+		}
+		Collection items = (Collection) pane.data;
+		for (Iterator it = items.iterator(); it.hasNext(); ) {
+			AccountingTotalMoneyResult item = (AccountingTotalMoneyResult) it.next();
 			row++;
+			addTextRow(sheet, row, getTotalValues(pane, item), format);
+		}
+		return row;
+	}
+
+	/**
+	 * Writes one label per string on a single row, starting at column 0.
+	 */
+	private void addTextRow(WritableSheet sheet, int row, String[] text, WritableCellFormat format) throws Exception {
+		for (int col = 0; col < text.length; col++) {
+			sheet.addCell(new jxl.write.Label(col, row, text[col], format));
 		}
 	}
 
